The header's five totals (net, tax, discount, discount tax and the tax-inclusive total) are BigDecimal. Values taken from item lines or other text sources, however, arrive as strings. Today every caller has to convert those strings itself, decide what an empty value means, and deal with a bare NumberFormatException that does not say which amount was wrong.

The header should accept each total in text form. Surrounding blanks should be ignored, and empty text should mean no value. The written scale must be kept exactly, and a malformed value should produce an error that names the amount.

The header stores NetAmount, TaxAmount, DiscountAmount, DiscountTax and DeductionAmount as BigDecimal. Each has a plain getter and setter annotated with @JsonProperty under its capitalised key. The comment above the DiscountTax accessors already points out the awkward part. The discount fields on item lines are strings, so moving an item value into these header fields needs a conversion. The class itself offers none.

So every piece of code that fills a header from item data, or from any other string source, writes its own new BigDecimal(...) call. Each one then has to decide separately what to do with null, with an empty string, and with padding such as " 12.30 ". Whichever choices one caller makes, another can make differently. When the text is malformed, the only signal is a NumberFormatException from the BigDecimal constructor. Its message says nothing about which of the five totals was being filled.

What I want is one text entry point per total, living next to the setter it complements. Each behaves the same way: null stays null, just as the existing setters accept null; text that is empty after trimming also gives null; anything else is parsed exactly; and failures say which key was involved.

The obvious shape the code suggests is a second setter overload, for example setNetAmount(String). I am not doing that, because it interferes with Jackson's binding. The existing setter is annotated @JsonProperty("NetAmount"), and an extra one-argument method called setNetAmount would be collected under the same implicit property. Jackson then has two candidate setters for one property and picks between them by its own priority rules, and those rules can favour the String parameter. That would quietly change how incoming JSON numbers are bound. A name like setNetAmountText is not safe either. It would be picked up as a setter for a new property, so the mapper would start accepting a netAmountText key, and that changes what input is tolerated.

To avoid both problems, the new methods are named applyNetAmount, applyTaxAmount, applyDiscountAmount, applyDiscountTax and applyDeductionAmount. They do not start with get, set or is, so Jackson's bean introspection ignores them entirely. Serialised output and accepted input stay exactly as they are. The same holds for the shared private static helper toAmount. It is neither a bean accessor nor an instance property, so it has no effect on binding.

The parsing lives in toAmount(String key, String text) so that all five totals share one rule. It returns null for null text. It trims the text and returns null if nothing remains. Otherwise it returns new BigDecimal(trimmed). If that constructor throws NumberFormatException, the helper throws IllegalArgumentException with the message "<key> is not a decimal amount: <text>" and keeps the original exception as the cause. The message quotes the untrimmed text so the caller sees exactly what was passed. Each apply method then assigns the helper's result to its field.

Because the exception is thrown before the assignment, a failed apply call leaves the previous value of the field in place. It does not null the field out, which I think is the least surprising outcome for a caller that catches the error and carries on.

I deliberately do no rounding and no rescaling. The comment on the NetAmount accessors says a JSON value such as 100.50 is held with scale 2 rather than as a double. The text path should honour the same promise. new BigDecimal("100.50") keeps scale 2, and new BigDecimal("100.5") keeps scale 1, exactly as they are written. Forcing two decimal places would be a policy decision about invoice precision that does not belong in a conversion helper.

I also do not strip thousands separators or currency symbols. Guessing at formats would hide data problems that the caller should see. The BigDecimal constructor's own grammar stays in force, so a leading sign and exponent notation such as "1E+3" are accepted, and "1,234.50" is rejected. The javadoc states this plainly by saying the text must be a decimal number.

Some concrete cases help. Today, a caller holding the item string " 12.30 " has to trim it and construct the BigDecimal itself. With the new method, applyDiscountAmount(" 12.30 ") stores 12.30 with scale 2. Today, a caller that passes "" straight to new BigDecimal gets a NumberFormatException with no field name. With the new method, applyDiscountTax("") stores null. Passing "abc" to applyNetAmount throws IllegalArgumentException with the message "NetAmount is not a decimal amount: abc", and the NetAmount field keeps whatever it held before. Passing null to applyDeductionAmount stores null, matching setDeductionAmount(null).

The existing getters and setters are untouched. The GTDocument node refers to this header only through its type and getGTHeader, so nothing it does changes. Two comments need updating so they stay true. The class-level comment should mention that the totals can also be filled from text, while keeping its statement that nothing sums the items or checks the totals. The DiscountTax comment should point readers at the text methods instead of implying every caller must convert by hand.

No new import is needed, since BigDecimal is already imported and IllegalArgumentException and NumberFormatException are in java.lang. The methods follow the file's existing layout, sitting directly after the setter of the field they fill, with the helper at the bottom of the class after setGTItem.

A test should pin down several things. Trimming and exact scale should be checked, with " 100.50 " giving a value whose scale() is 2 and whose toPlainString() is "100.50". Both null and whitespace-only input should give null. A malformed value should produce IllegalArgumentException whose message starts with the right key and whose cause is a NumberFormatException, and the field's previous value should survive the failure. Each of the five apply methods should write only its own field. Finally, serialising a header through Jackson before and after the apply methods exist should give the same keys, with no applyX or text properties in the output.

@@ -2,7 +2,9 @@
  * Invoice header of an upload request, reached through the GTDocument node. It holds the invoice
  * identifiers and type, buyer details, header totals and the list of item lines under GTItem.
  * Buyer fields and codes are strings, and the five totals are BigDecimal, so they keep exact
- * decimal scale. Nothing in this class sums the items or checks that the totals match them.
+ * decimal scale. Each total can also be filled from text through its apply method, which trims
+ * the text, treats blank text as no value and parses the rest without rounding. Nothing in this
+ * class sums the items or checks that the totals match them.
  */
 package com.miribex.open.entity.request.node;
 
@@ -177,6 +179,16 @@
     public void setNetAmount(BigDecimal netAmount) {
         NetAmount = netAmount;
     }
+    /**
+     * Stores NetAmount from its text form, for values that arrive as strings. Surrounding blanks
+     * are trimmed, and null or blank text stores null. The written scale is kept, so "100.50" is
+     * stored with scale 2. Not a bean setter, so JSON binding is unaffected.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the field is unchanged
+     */
+    public void applyNetAmount(String text) {
+        NetAmount = toAmount("NetAmount", text);
+    }
 
     @JsonProperty("TaxAmount")
     public BigDecimal getTaxAmount() {
@@ -186,6 +198,15 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         TaxAmount = taxAmount;
     }
+    /**
+     * Stores TaxAmount from its text form, with the same trimming, blank handling and exact scale
+     * as {@link #applyNetAmount(String)}.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the field is unchanged
+     */
+    public void applyTaxAmount(String text) {
+        TaxAmount = toAmount("TaxAmount", text);
+    }
 
     @JsonProperty("DiscountAmount")
     public BigDecimal getDiscountAmount() {
@@ -195,10 +216,20 @@
     public void setDiscountAmount(BigDecimal discountAmount) {
         DiscountAmount = discountAmount;
     }
+    /**
+     * Stores DiscountAmount from its text form, with the same trimming, blank handling and exact
+     * scale as {@link #applyNetAmount(String)}.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the field is unchanged
+     */
+    public void applyDiscountAmount(String text) {
+        DiscountAmount = toAmount("DiscountAmount", text);
+    }
 
     /**
      * The header discount totals are BigDecimal, while the discount fields on item lines are
-     * strings, so moving an item value into these fields needs a conversion.
+     * strings, so moving an item value into these fields needs a conversion. The apply methods
+     * perform that conversion without rounding.
      */
     @JsonProperty("DiscountTax")
     public BigDecimal getDiscountTax() {
@@ -208,6 +239,15 @@
     public void setDiscountTax(BigDecimal discountTax) {
         DiscountTax = discountTax;
     }
+    /**
+     * Stores DiscountTax from its text form, with the same trimming, blank handling and exact
+     * scale as {@link #applyNetAmount(String)}.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the field is unchanged
+     */
+    public void applyDiscountTax(String text) {
+        DiscountTax = toAmount("DiscountTax", text);
+    }
 
     @JsonProperty("DeductionAmount")
     public BigDecimal getDeductionAmount() {
@@ -217,6 +257,15 @@
     public void setDeductionAmount(BigDecimal deductionAmount) {
         DeductionAmount = deductionAmount;
     }
+    /**
+     * Stores DeductionAmount from its text form, with the same trimming, blank handling and exact
+     * scale as {@link #applyNetAmount(String)}.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the field is unchanged
+     */
+    public void applyDeductionAmount(String text) {
+        DeductionAmount = toAmount("DeductionAmount", text);
+    }
 
     /**
      * The keys Companycode and Billingtype keep their lowercase c and t exactly as written.
@@ -268,4 +317,28 @@
     public void setGTItem(List<BigcustomerCustomizedKeringUploadObjectType> GTItem) {
         this.GTItem = GTItem;
     }
+
+    /**
+     * Shared conversion for the apply methods. Null or blank text gives null; other text is
+     * trimmed and parsed by the BigDecimal constructor, keeping its written scale.
+     *
+     * @param key  the JSON key of the total, used in the error message
+     * @param text the text to convert
+     * @return the parsed amount, or null when there is no value
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal amount: " + text, e);
+        }
+    }
 }
